When one of the attendance tests breaks, the failure it reports says little. A wrong view id surfaces later as a NullPointerException far from the cause. A spinner or list that never fills, or a toast that never appears, only shows the generic timeout from the wait. A date field that opens no picker either crashes on a null dialog or quietly reuses the previous, already dismissed one. Each helper should fail at the step that went wrong, with a message that names the view, the wanted position or text, and what the screen actually held.

The helpers at the top of the test class run every step of every test, so they decide how a broken test reports itself. None of them says what it was looking for.

`view` returns `screen.getView().findViewById(id)` through an unchecked generic cast. If the fragment has no view, the call throws a bare NullPointerException. If the id is not in the layout, `null` comes back and the failure appears later, at whatever line first uses it. That might be `spinner.getAdapter()` inside a wait lambda or `performClick()` on a field. I want `view` to check both the root view and the found view with `assertNotNull`. The message should name the fragment class and the id's entry name. I take that name from `getResourceEntryName` on the root view's resources, since the fragment is attached whenever it has a view. A small helper that turns a view and an id into that name can also serve `pick`, `row` and `pickDate`.

`pick` waits until `spinner.getAdapter() != null && spinner.getCount() > position`. Take `client_sp` with two entries asked for position 5. Today the test ends with whatever the wait throws on timeout, and nothing says which spinner or how many entries it had. `row` has the same gap for `getItemCount() > position`. I don't know the exact exception `waitFor` uses on timeout, probably an AssertionError or a runtime exception. So I catch `RuntimeException | AssertionError` around just the first wait and rethrow a new AssertionError that keeps the original as its cause. For that example the message reads "Spinner client_sp never held position 5; it has 2 entries". For a list it gives the row asked for and either "no adapter" or the current row count.

I considered giving `waitFor` a message argument instead. But it lives in the base class and its signature is not something I should redefine from here, and a new overload could clash with its generic form. Catching in the callers stays local to this file. It also lets each message include state read after the timeout, which a fixed message string could not.

In `row` I wrap only the item-count wait and leave the second wait for the view holder as it is. Once the adapter holds the item, a missing holder is a layout problem rather than missing data, and the existing behaviour covers it well enough.

`pickDate` has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by this click. In `myAttendanceBetweenTwoDates`, the second call for `to_et` would get the dismissed `from_et` dialog back if `to_et` opened nothing. It would then set a date on a dead dialog and click its button, and the test would later fail on the list contents for no clear reason. If no dialog was ever shown, the cast of `null` passes and `updateDate` throws a NullPointerException. I want the latest dialog to be an instance of `DatePickerDialog` that is still showing. Otherwise the test fails with "Clicking to_et opened no date picker; latest dialog was …". A dialog confirmed earlier is dismissed, so the `isShowing()` check catches the stale case. `instanceof` also covers `null` without a separate test.

`toast` waits for `ShadowToast.showedToast(text)`. When the expected message never comes, the real question is what the app said instead, for instance "No Record Found" where "User Not Found" was wanted. I catch the timeout the same way and report the expected text next to `ShadowToast.getTextOfLatestToast()`, which is `null` when no toast was shown. The success path is untouched, and the Javadoc, which says any earlier toast counts, stays true.

The passing behaviour must not change. `view` still returns the same object. A test that reads `getCount()` on an empty unit spinner still gets a non-null spinner, because the view exists and only its adapter is empty. `pick` and `row` still wait the same way and return the same results. `pickDate` still clicks, updates and confirms the same dialog when things work. The only new checks on the passing path are two `assertNotNull` calls and one `assertTrue`, and every existing test already satisfies them. No check is loosened, and the stored rows and toasts the tests read are exactly as before.

The only import needed is `assertNotNull`, next to the existing static asserts. In `pickDate` I hold the latest dialog as an `Object` before the cast, so no import of `Dialog` is needed. `getResourceEntryName` throws for an unknown id, but every id here comes from `R`. The reliever list is reached through its binding, so it has a real layout id, and `list.getId()` names it correctly.

These messages only show up when a test fails, so they can't easily be pinned by a test of their own. What matters is that the current tests still pass unchanged, which they do since every new condition is one they already meet. When one does fail, the report should name the helper's step, the view's id, and what was there in place of what was wanted.

@@ -10,6 +10,7 @@
 package com.calvanex.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,20 @@
 
     /**
      * Generic so callers get the view already typed as Spinner, TextView or RecyclerView; the cast
-     * is unchecked, so a wrong type fails only where the result is used.
+     * is unchecked, so a wrong type fails only where the result is used. A screen without a view or
+     * a layout without the id fails here, naming the screen and the id.
      */
     private static <T extends View> T view(Fragment screen, int id) {
-        return screen.getView().findViewById(id);
+        View root = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view; it is not shown or was destroyed", root);
+        T found = root.findViewById(id);
+        assertNotNull("No view " + idName(root, id) + " in " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    private static String idName(View any, int id) {
+        return any.getResources().getResourceEntryName(id);
     }
 
     /** Picks a spinner row once the spinner holds it. */
@@ -60,7 +71,12 @@
         // Waits until the adapter exists and holds more than position entries, because the entries
         // arrive after a load; selecting before then would not pick the wanted row.
         Spinner spinner = view(screen, id);
-        waitFor(() -> spinner.getAdapter() != null && spinner.getCount() > position);
+        try {
+            waitFor(() -> spinner.getAdapter() != null && spinner.getCount() > position);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Spinner " + idName(spinner, id) + " never held position " + position + "; it has "
+                    + (spinner.getAdapter() == null ? "no adapter" : spinner.getCount() + " entries"), e);
+        }
         spinner.setSelection(position);
         // Lets work started by the selection run before the next step reads the screen.
         settle();
@@ -70,7 +86,12 @@
         // Waits for the item to exist, then scrolls to it; findViewHolderForAdapterPosition gives
         // null for a position not laid out, so the second wait repeats until a holder appears and
         // returns its item view.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("List " + idName(list, list.getId()) + " never held row " + position + "; it has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), e);
+        }
         list.scrollToPosition(position);
         return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
@@ -78,11 +99,16 @@
     /**
      * Opens the dialog by clicking the field, sets the date on the latest dialog and confirms it.
      * month is 1-based here: pickDate(..., 2026, 6, 10) passes 5 to updateDate, whose months count
-     * from zero, giving 10 June 2026.
+     * from zero, giving 10 June 2026. Fails if the click left no date picker showing, rather than
+     * reusing an earlier, already confirmed dialog.
      */
     private static void pickDate(Fragment screen, int id, int year, int month, int day) {
-        view(screen, id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View field = view(screen, id);
+        field.performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + idName(field, id) + " opened no date picker; latest dialog was " + latest,
+                latest instanceof DatePickerDialog && ((DatePickerDialog) latest).isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -97,7 +123,12 @@
      * one.
      */
     private static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static List<JsonObject> punched() {
